The rules panel always offers both sign-up buttons, although a contest may accept only one way of signing up, or may already be closed. A screen that hides a button itself gets uneven spacing: with the first button gone, the second still keeps the wide gap meant to separate the two.

Let a screen choose which of the two buttons the panel offers, including neither. Whichever button ends up on top should sit at the normal distance below the rule text. Screens that make no choice must keep showing both buttons exactly as they do today.

The panel builds its two sign-up buttons unconditionally and leaves them both on display. Their labels describe different routes, one for the online contest and one for the online contest together with the offline audition, so a contest that supports only one of them is a natural case. Nothing in the view helps with that. The buttons are public fields, so a screen can call setVisibility on them, but the layout around them is written for the case where both are present.

The trouble is in the margins. The first button has a top margin of 20 and the second has one of 80, and the second is placed BELOW the first. The 80 is there to separate the buttons from each other, yet it is stored on the second button as a fixed value. Once the first button is gone, that separation has nothing left to separate, and it turns into an oversized gap under the rule text.

Take a screen that wants only the second button. Today it calls firstButton.setVisibility(View.GONE), and the second button moves up but keeps its 80, where a top button normally has 20. With INVISIBLE it is worse, since the first button's space stays reserved as well. With the new showButtons(false, true), the second button gets a top margin of 20 and the first becomes GONE. Calling showButtons(true, true) gives the second button 80 again and makes both visible, which matches what the constructor sets up.

I could leave the visibility to callers and only document the margin, but then each screen has to know the numbers 20 and 80 and which button owns which gap. That knowledge belongs to the panel. Two separate setters, one per button, would also work, but the second button's margin depends on the first button's state, and a screen decides about both at once. A single method taking both choices states the whole result in one call and does not depend on the order of earlier calls.

I also prefer hiding over not creating the buttons. RuleInfoActivity reads firstButton and secondButton straight after constructing the view, and a test clicks secondButton, so both fields must stay non-null and the constructor must keep its signature. The method therefore only changes margin and visibility, and both buttons remain in place with their labels. Since the choice can be made again later, a screen that learns the contest details after it opens can call it at that point.

The vertical chain needs some care. The blank strip is anchored BELOW secondButton, so hiding the second button must not send the strip to the top of the panel. FreeLayout is probably a RelativeLayout, given the rules it accepts, and RelativeLayout skips a GONE anchor by following that anchor's own BELOW rule. The strip should then land under the first button, or under the rule text when both are hidden. This is also why GONE is the right state rather than INVISIBLE. The inherited setMargin is already used for these buttons in the constructor, but I still need to check that calling it a second time replaces the margin rather than adding to it.

The two distances are now needed in both the constructor and the method, so I give them names instead of repeating the literals. Their values stay 20 and 80, so a screen that never calls the method gets the same margins as now. The comment on the second button's margin should say that the wide gap applies only while the first button is shown, and the comment on the strip should stop claiming it always sits under the second button. The header comment should mention the choice too.

A test should lay out the panel for all four combinations. It should check that the defaults match showButtons(true, true), that the second button alone sits as far below the text as the first button normally does, and that the strip follows the lowest view still showing. It should also hide the first button and bring it back, to confirm that the 80 gap returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a rules panel: a block of bold white text across the full width, then two large buttons
  * stacked and centered under it, and a blank strip at the bottom. The rule text and both buttons
- * are public fields, and no click listener is set here.
+ * are public fields, and no click listener is set here. Both buttons are shown by default; a screen
+ * that offers only one way to sign up, or none, picks the buttons to show with showButtons.
  */
 package com.belnonia.changka.ui.view.SingEventView;
 
@@ -21,6 +22,11 @@
 import java.lang.ref.WeakReference;
 
 public class RuleInfoView extends FreeLayout {
+    // Top margins of the buttons, in the same units as the view sizes below: the gap between the
+    // rule text and the topmost button, and the gap between the two buttons.
+    private static final int TEXT_TO_BUTTON_MARGIN = 20;
+    private static final int BETWEEN_BUTTONS_MARGIN = 80;
+
     private WeakReference<Context> contextRef;
     private FreeLayout container;
     private View divider;
@@ -58,7 +64,7 @@
         // Button labels are literal strings here, while the other text in these views comes from
         // string resources.
         firstButton.setText("我要报名线上比赛");
-        setMargin(firstButton, 0, 20, 0, 0);
+        setMargin(firstButton, 0, TEXT_TO_BUTTON_MARGIN, 0, 0);
 
         secondButton = (Button) container.addFreeView(new Button(contextRef.get()), 650, 120, firstButton, new int[]{BELOW, CENTER_HORIZONTAL});
         secondButton.setBackgroundResource(R.mipmap.shezhipk_sousuoduishou_kuang);
@@ -66,14 +72,31 @@
         secondButton.setGravity(Gravity.CENTER);
         secondButton.setTextColor(getResources().getColor(R.color.text_yellow));
         secondButton.setText("我要报名线上跟线下海选比赛");
-        // The larger 80 top margin puts more space between the two buttons than between the text
-        // and the first button.
-        setMargin(secondButton, 0, 80, 0, 0);
+        // The larger top margin puts more space between the two buttons than between the text and
+        // the first button. showButtons narrows it while the first button is hidden.
+        setMargin(secondButton, 0, BETWEEN_BUTTONS_MARGIN, 0, 0);
 
-        // No background is set, so this view only adds 80 units of empty space under the second
-        // button.
+        // No background is set, so this view only adds 80 units of empty space under the lowest
+        // view that is still shown above it.
         divider = container.addFreeView(new View(contextRef.get()), ViewGroup.LayoutParams.MATCH_PARENT, 80, secondButton, new int[]{BELOW});
         setMargin(divider, 0, 0, 0, 0);
+    }
+
+    /**
+     * Chooses which sign-up buttons the panel offers. Both are shown until this is called, and it
+     * can be called again at any time to change the choice.
+     *
+     * @param showFirst  whether to show the first button
+     * @param showSecond whether to show the second button
+     */
+    public void showButtons(boolean showFirst, boolean showSecond) {
+        // Without the first button, the second one is the topmost and sits right under the text.
+        int secondTopMargin = showFirst ? BETWEEN_BUTTONS_MARGIN : TEXT_TO_BUTTON_MARGIN;
+        setMargin(secondButton, 0, secondTopMargin, 0, 0);
+
+        // GONE rather than INVISIBLE, so that a hidden button leaves no hole in the panel.
+        firstButton.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        secondButton.setVisibility(showSecond ? View.VISIBLE : View.GONE);
     }
 
     /**
